A component's state object keeps only its present condition. When a component recovers, the manager moves it to a new state and then resets the error level and error text, so nothing on the object says why it was down. We want each state object to keep a short, bounded history of the conditions it has left: state, error level, error text and time of leaving. The most recent failure should stay available even after many healthy state changes. Existing setters, equality and the serialized form must stay as they are; the history need not travel with a serialized copy.

A state object holds one state code, one error level and one error text, and each of them is overwritten in place. In setState the new code simply replaces m_state once the range check has passed, and setLastErrorDescription likewise assigns over the old text. Nothing remembers what was there before.

That matters most at the moment of recovery. CurrentDomainState calls setState with 1, then setLastErrorLevel with 0, then setLastErrorDescription with an empty string. After those three calls the object looks healthy, which is right, but the explanation of the failure is gone too. Anyone who looks a minute later cannot tell a component that was always fine from one that has just come back.

The order of those calls gives me a natural place to act. When setState runs, the error level and text still belong to the condition being left. If I take a record there, just before m_state is assigned, I get the old code, its severity and its text together. I do not need a new combined setter, and the manager code does not have to change.

I consider recording in all three setters and decide against it. The same recovery would then yield three records, two of them mixtures such as the new state with the old error text, which never described the component. A move to a different state code is the one event that clearly ends a condition, so only that produces a record. Setting the same code again leaves the history alone.

This choice has a limit that I accept. If a caller clears or replaces an error without changing the state, the old error is still lost. If a caller sets the error fields first and the state afterwards, the record for the state being left carries the new error. The failing condition itself is still recorded correctly when it ends in turn, so the failure is not missed, only shown once too early as well.

Take an object in state 3 with level 2 and the text "disk full". Today the manager's three calls leave state 1, level 0 and an empty text, and that is all the object knows. With the new code the present values end up the same, but the history also holds one record with state 3, level 2, "disk full" and the time at which setState was called. The previous failure is that same record.

Now take a component in state 3 and call setState(3) again. The codes are equal, so no record is made and the assignment changes nothing. If a caller passes a value that the range check rejects, the exception is thrown before the new lines are reached, so a rejected call cannot leave a false entry behind.

The history has to be bounded, because a manager object may well live for a long time and a component can flap. I keep the latest 20 conditions and drop the oldest when one more arrives. A bound alone would let twenty ordinary moves push out the very failure this is meant to preserve, so I hold the latest past condition whose error level is above 0 in a field of its own. Treating 0 as no error matches the manager, which sets 0 together with an empty text on recovery.

Serialization needs the most care. The stream starts with a count of five, followed by named entries. The reader loops over whatever count it finds, so a sixth entry would be possible, but it would alter what is stored and sent, and I do not want a diagnostic aid to do that. Both new fields are therefore transient. That keeps them out of the class description in the stream as well, and the five entries stay as they are.

A transient field with an initializer is a trap here. Deserializing a serializable class does not run its constructor or its field initializers, so the list would be null in every received copy, and the first change of state there would fail with a NullPointerException. CollectionPlugin calls setState on such an object, and it may well be one that arrived over the wire. So readObject creates an empty list before it reads anything. The failure field may stay null, which already means that there is none.

Readers may ask for the history while another thread changes the state, for instance to show it. The existing fields have no locking, and I leave them that way, but walking a linked list during an append can break outright. I guard the list and the failure field with the list's own monitor, and the accessor returns an unmodifiable copy, so a caller can walk it at leisure and cannot tamper with the object. The records themselves are immutable.

Each record offers its state as a code and as text. I look the text up in the getter and not while recording. If an object were ever built with a code that has no text, looking it up inside setState would make a perfectly valid move to a good state throw, which would be a new failure in an existing method. Asking such a record for its text throws in the getter instead, where the caller has asked for it.

Equality ignores the error level and text today, as its comment says, and the history should be ignored for the same reason. Two objects for the same component in the same state stay equal whatever each went through. I extend that comment so nobody reads the omission as an oversight, and I say at the top of the class and in writeObject that the history stays in memory.

A test should run the manager's three calls on a failed object and check both the present values and the single record. It should check that repeating a state adds nothing and that a rejected state adds nothing. It should make more than 20 moves after a failure and confirm that the list holds 20 entries while the failure is still returned. Finally it should serialize and read back an object with history, find the copy equal with an empty list, and call setState on it without an exception.

@@ -4,7 +4,8 @@
  * and configuration identity and stores the other values as given, while setState and
  * setLastErrorLevel apply range checks. Equality and hashing combine identity with state, ordering
  * uses only the state text, and serialization writes named entries that readObject gathers into a
- * map before assigning fields.
+ * map before assigning fields. Each move to a different state also keeps the condition left behind
+ * in a short history, which lives in memory only and is never serialized.
  */
 package com.bradetec.mf.common.runtime.impl;
 
@@ -17,7 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentState implements IComponentState, Serializable
@@ -25,11 +30,19 @@
     private static final long serialVersionUID = 3469829302166258423L;
 
     private static final short  m_serialVersion = 0;
+
+    /** Largest number of past conditions kept; the oldest is dropped to make room. */
+    public static final int     MAX_PAST_CONDITIONS = 20;
 
     private IComponentIdentity m_componentID;
     private short              m_state;
     private int                m_errorLevel;
     private String             m_errorDescription;
+
+    // Conditions left behind by setState, oldest first. The list also serves as the lock for both
+    // fields. They are transient to keep the serialized form as it is.
+    private transient LinkedList    m_pastConditions = new LinkedList();
+    private transient PastCondition m_previousFailure;
 
 
 
@@ -78,6 +91,10 @@
         {
             throw new IllegalArgumentException("Invalid component state: " + state);
         }
+        // Only a different code ends a condition. It is recorded before the assignment, while the
+        // error level and description still belong to the state being left.
+        if ( state != m_state )
+            rememberCondition();
         m_state = state;
     }
 
@@ -113,6 +130,45 @@
         m_errorDescription=errorDescription;
     }
 
+    /**
+     * Returns the conditions this object has left through setState, oldest first, as an
+     * unmodifiable copy holding at most MAX_PAST_CONDITIONS PastCondition objects. The present
+     * condition is not among them, and a deserialized object starts with none.
+     */
+    public List getPastConditions()
+    {
+        synchronized ( m_pastConditions )
+        {
+            return Collections.unmodifiableList( new ArrayList(m_pastConditions) );
+        }
+    }
+
+    /**
+     * Returns the latest past condition with an error level above 0, or null if there is none. It
+     * stays available after it has dropped out of getPastConditions.
+     */
+    public PastCondition getPreviousFailure()
+    {
+        synchronized ( m_pastConditions )
+        {
+            return m_previousFailure;
+        }
+    }
+
+    private void rememberCondition()
+    {
+        PastCondition past = new PastCondition(m_state, m_errorLevel, m_errorDescription,
+                                               System.currentTimeMillis());
+        synchronized ( m_pastConditions )
+        {
+            m_pastConditions.addLast(past);
+            if ( m_pastConditions.size() > MAX_PAST_CONDITIONS )
+                m_pastConditions.removeFirst();
+            if ( past.getErrorLevel() > 0 )
+                m_previousFailure = past;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -132,8 +188,8 @@
         if ( !(other instanceof IComponentState) )
             return false;
 
-        // Error level and description take no part, so two states for the same component and state
-        // code are equal even if their errors differ.
+        // Error level, description and past conditions take no part, so two states for the same
+        // component and state code are equal even if their errors or histories differ.
         return getRuntimeIdentity().equals ( ((IComponentState) other).getRuntimeIdentity()       )
                                                                      && 
                getState()          == ((IComponentState) other).getState()          ;
@@ -158,11 +214,59 @@
         return toString().compareTo( ((IComponentState) other).toString() );
     }
 
+    /**
+     * One condition a component has left: its state code, the severity and text of its error, and
+     * the time at which setState ended it. Instances never change.
+     */
+    public static final class PastCondition
+    {
+        private final short  m_pastState;
+        private final int    m_pastErrorLevel;
+        private final String m_pastErrorDescription;
+        private final long   m_endTime;
+
+        private PastCondition(short state, int errorLevel, String errorDescription, long endTime)
+        {
+            m_pastState            = state;
+            m_pastErrorLevel       = errorLevel;
+            m_pastErrorDescription = errorDescription;
+            m_endTime              = endTime;
+        }
+
+        public short getState()
+        {
+            return m_pastState;
+        }
+
+        public String getStateString()
+        {
+            // Looked up here and not when recording, so a code without text cannot make setState
+            // fail.
+            return IComponentState.STATE_TEXT[m_pastState];
+        }
+
+        public int getErrorLevel()
+        {
+            return m_pastErrorLevel;
+        }
+
+        public String getErrorDescription()
+        {
+            return m_pastErrorDescription;
+        }
+
+        /** Time the condition ended, in milliseconds as given by System.currentTimeMillis. */
+        public long getEndTime()
+        {
+            return m_endTime;
+        }
+    }
+
 
     private void writeObject( ObjectOutputStream s ) throws IOException
     {
         // The count tells readObject how many key/value pairs follow and must match the five
-        // entries written.
+        // entries written. Past conditions are left out on purpose.
         s.writeInt(5);
             s.writeUTF("serialVersion");     s.writeObject( new Short(m_serialVersion)     );
             s.writeUTF("componentID");       s.writeObject( m_componentID                  );
@@ -175,6 +279,9 @@
         throws IOException, ClassNotFoundException 
     {
         Map m = new HashMap( );  
+        // Field initializers do not run on deserialization, and setState needs the list.
+        m_pastConditions = new LinkedList();
+
         int size = s.readInt();
         for ( int iTemp=0; iTemp<size ; iTemp++ ) 
         {
